The waveform view repeats the same bits of arithmetic wherever it draws or scales. Each of the selection bounds, the marker and the playhead subtracts the scroll offset twice in its own full-height drawLine call. The effect rectangles and the waveform loop also shift by scroll on their own. The half-height level scale is worked out separately in setViewHeight and in fitToView. A change to how scroll or scaling works would have to be made in every one of these spots. The aim is one place for each conversion, with identical pixels drawn and identical scales computed.

Today onDraw repeats the content-to-screen shift many times. The three white lines for selectionStart, selectionEnd and marker and the red playhead line are each written as canvas.drawLine(pos - scroll, 0, pos - scroll, h, paint). That is eight inline subtractions for four lines. Each effect rectangle subtracts scroll from both converted sample positions. The waveform loop computes its bound as contentWidth - scroll and maps each column back with x + scroll. The class comment says every element sits at its content pixel minus the scroll offset, yet nothing in the code states that rule once.

The level scale has the same problem on a smaller scale. setViewHeight computes height / 2f / 32768, and fitToView computes viewHeight / 2f / max. Both mean the same thing: how many pixels of half-height one level unit gets when a given peak fills the view. Only the peak differs.

I want two small private conversions, toScreen(contentPx) and toContent(screenPx), placed right after setSelection, the only setter of scroll. Next to them goes a helper that draws a full-height line at a content pixel with the paint's current stroke and color. Every place in onDraw that shifts by scroll then goes through these. For the scale I want one private method that takes the peak level and returns viewHeight / 2f / peak. setViewHeight calls it with 32768 and fitToView calls it with the loudest block.

I thought about giving the line helper a width and a color argument. Then each call would set up the paint itself, and the 0x88FFFFFF literal would appear three times. Keeping the paint setup in onDraw as it is now, one setup for the three bound lines and one for the playhead, is closer to the present shape. The drawing order also stays plain to read, with the playhead still last and on top. I also leave the public conversion methods such as sampleToPixel, pixelToSample, msToPixel and setPlaybackMarker alone. Folding their formulas into each other would change the order of floating-point operations, and truncation could move some results by one. Callers elsewhere use getPlaybackPos, getContentWidth, pixelToSample and pixelToSeconds, and none of those change.

The results must match exactly. toScreen returns an int, just as pos - scroll did, and drawLine and drawRect receive the same values as floats. With scroll 100 and selectionStart 250, the line is drawn at x = 150 before and after. For an effect whose start sample maps to pixel 320 with scroll 100, the rectangle starts at 220 both ways. In the loop, contentWidth 500 with scroll 600 still gives end = min(width, -100), so no columns are drawn, and the existing comment about scrolling past the content stays true. Column x = 10 with scroll 100 still reads block pixelToSample(110) / blockSamples.

For the scale, setViewHeight(400) stores viewHeight = 400 before it computes anything. The helper therefore reads the same height the parameter held and returns 400 / 2f / 32768, about 0.0061 px per unit, as before. fitToView with height 400 and a loudest block of 8000 gives 400 / 2f / 8000 = 0.025. When every level is 0, max stays 1 and the division stays safe as it is now. fitToView still needs levels to be set first. The existing comments on both methods remain accurate, and the old comment about pixels of half-height per level unit gets a matching doc line on the helper.

Nothing outside the class can see these helpers, so no caller needs to change. The public API, the listener callbacks, the colors, the stroke widths and the drawing order stay the same. The only visible difference is that the shift rule and the scale rule each live in one place.

A test should draw onto a recording canvas at a few scroll values, including a scroll past the content end. It should check that the line and rectangle coordinates match the old formulas, that the playhead is still drawn last with twice the density, and that setViewHeight and fitToView give the same levelScale as before for a height of 400 with peaks of 32768 and 8000.

@@ -144,7 +144,7 @@
         viewHeight = height;
         // Maps full 16-bit amplitude, 32768, to half the height; with a height of 400, a level of
         // 32768 reaches 200 px above and below the middle.
-        levelScale = height / 2f / 32768;
+        levelScale = levelScaleFor(32768);
     }
 
     public void fitToView() {
@@ -154,7 +154,12 @@
         int max = 1;
         for (int level : levels)
             max = Math.max(max, level);
-        levelScale = viewHeight / 2f / max;
+        levelScale = levelScaleFor(max);
+    }
+
+    /** Pixels of half-height per level unit when the given peak level fills the view height. */
+    private float levelScaleFor(int peak) {
+        return viewHeight / 2f / peak;
     }
 
     public int getZoomLevel() {
@@ -235,6 +240,22 @@
         selectionEnd = end;
         // The only setter of scroll, so every drawn element shifts with it.
         this.scroll = scroll;
+    }
+
+    /** The screen pixel of a content pixel at the current scroll offset. */
+    private int toScreen(int contentPx) {
+        return contentPx - scroll;
+    }
+
+    /** The content pixel under a screen pixel at the current scroll offset. */
+    private int toContent(int screenPx) {
+        return screenPx + scroll;
+    }
+
+    /** Draws a full-height line at a content pixel with the paint's current width and color. */
+    private void drawVerticalLine(Canvas canvas, int contentPx, int h) {
+        int x = toScreen(contentPx);
+        canvas.drawLine(x, 0, x, h, paint);
     }
 
     public void drawEffect(AudioEffect effect) {
@@ -298,9 +319,9 @@
         int[] levels = this.levels;
         // Stops at the view's edge or the content's end, whichever comes first; a scroll past the
         // content makes end 0 or less, and no lines are drawn.
-        int end = Math.min(getWidth(), contentWidth - scroll);
+        int end = Math.min(getWidth(), toScreen(contentWidth));
         for (int x = 0; levels != null && x < end; x++) {
-            int i = pixelToSample(x + scroll) / blockSamples;
+            int i = pixelToSample(toContent(x)) / blockSamples;
             // Skips columns whose block lies outside the levels array, such as the rounded-up tail
             // of the last block.
             if (i >= 0 && i < levels.length)
@@ -310,17 +331,17 @@
             // Trim ranges are covered in translucent black, other effects in a faint green; the
             // stored sample range is converted at the current zoom.
             paint.setColor(e.getKey() instanceof TrimEffect ? 0x99000000 : 0x3344CC66);
-            canvas.drawRect(sampleToPixel(e.getValue()[0]) - scroll, 0, sampleToPixel(e.getValue()[1]) - scroll, h, paint);
+            canvas.drawRect(toScreen(sampleToPixel(e.getValue()[0])), 0, toScreen(sampleToPixel(e.getValue()[1])), h, paint);
         }
         // Bound lines are one density unit wide; the playhead is twice that and drawn last, so it
         // lies on top.
         paint.setStrokeWidth(density);
         paint.setColor(0x88FFFFFF);
-        canvas.drawLine(selectionStart - scroll, 0, selectionStart - scroll, h, paint);
-        canvas.drawLine(selectionEnd - scroll, 0, selectionEnd - scroll, h, paint);
-        canvas.drawLine(marker - scroll, 0, marker - scroll, h, paint);
+        drawVerticalLine(canvas, selectionStart, h);
+        drawVerticalLine(canvas, selectionEnd, h);
+        drawVerticalLine(canvas, marker, h);
         paint.setStrokeWidth(2 * density);
         paint.setColor(0xFFFF4444);
-        canvas.drawLine(playbackPos - scroll, 0, playbackPos - scroll, h, paint);
+        drawVerticalLine(canvas, playbackPos, h);
     }
 }
